When pulling to refresh the video channels fails, for example with no connection or a timeout, the screen throws away the channels that were already showing. It leaves only the "no videos" row, and tapping that row can still open the first of the old channels. The download is also written to the local cache before anyone checks that it parses, so one bad or cut-off reply can wipe out the last good offline copy. A feed with no channels shows a blank list instead of the "no videos" row. A failed refresh should keep the current list and say briefly that it is the saved copy. Only a usable feed should replace the cache.

The fragment fills its channel list from two sources. At view creation, LoadCachedFilesTask reads the cache file and posts setFeedItems on the main thread. Later, refresh or onRefresh starts DownloadRSSTask, which hands its result to setFeedItems in onPostExecute. The cache task posts only when parseXML returns a list, and a failed read throws and is swallowed. So the only way setFeedItems receives null is a failed download, and that is exactly the path that behaves badly.

In the null branch of setFeedItems, the fragment shows the "Network Error" dialog and then installs a YoutubeListingRowAdapter built with null titles and null URLs. The adapter's getCount returns 1 for a null title array, and getView inflates the no_videos_listing_row layout. Any channels already on screen, whether they came from the cache moments earlier or from a previous successful refresh, are replaced by one placeholder row. The parallel arrays aID, aYoutube, aPlaylistID and the rest are not touched, though. onItemClick only returns early when aYoutube is null or empty. Say the cache showed five channels and the refresh then timed out. The list now shows the single placeholder, and tapping it at position 0 reads aYoutube[0] and opens the first of the old channels. Both the lost list and the stray tap come from the same cause: the failure path does not know whether the screen already has something worth keeping.

The cache has its own weakness in DownloadRSSTask. The whole response is written to cacheFilename with MODE_PRIVATE before parseXML runs, and the comment there says as much. If the reply is not a valid feed, parseXML throws, the task returns null, and the next start reads that broken text from the cache. Then LoadCachedFilesTask fails too and the user has no offline list at all. A write that stops partway through has the same effect, because MODE_PRIVATE truncates the file before the new bytes arrive.

The third gap is in the adapter. getCount returns titleArray.length whenever the array is not null, so a feed that parses to an empty list yields zero rows. The check in getView for a zero-length titleArray can then never run, and the user sees an empty screen instead of the no-videos row that was clearly meant for this case.

I want one piece of state for "the list view currently shows at least one real channel", which I will call bHasItems. The success branch of setFeedItems sets it to itemsSize > 0. It does so only inside the block guarded by getView() != null, because only there does the list view actually receive the new adapter. onCreateView resets it to false before starting LoadCachedFilesTask, because a new view starts with an empty list. Without the reset, a fragment whose view was rebuilt, which probably happens, since the main activity keeps a single static instance, could still claim to have items. A failed first download would then leave a blank list with no placeholder row.

With that flag, the null branch of setFeedItems splits in two. When bHasItems is true, the list is left as it is, and a short Toast replaces the modal dialog: "Could not refresh channels. Showing the saved list." The progress bar is hidden, the list is re-enabled and the swipe spinner stops, exactly as today. When bHasItems is false, the current behaviour stays: the dialog appears and the null adapter supplies the placeholder row. I prefer a Toast to a second wording of the dialog because the user still has a working screen, and a modal box is heavy for a refresh that merely did not update anything. Toast comes from the platform, so the only cost is one import.

onItemClick also checks the flag, so it returns when bHasItems is false. That is the case whenever the screen shows only the placeholder row, including a view that was rebuilt while old arrays are still in memory. The stray tap then cannot open a channel. The existing null and empty checks on aYoutube stay, and I update their comment to describe both conditions.

For the cache, the fix is to parse first and write afterwards. If parseXML throws, the outer catch leaves finalItems null and the old cache file stays untouched. If parsing succeeds, the response is written to a separate temporary file, videochannelslist.xml.tmp. That file is then renamed over cacheFilename using the same getFileStreamPath lookup the header code already relies on. A write cut short leaves only a stray temporary file, which the catch removes with deleteFile, and the real cache keeps its last complete copy. The stored format does not change: the cache file still holds the raw response text as before, so LoadCachedFilesTask reads it the same way.

The write now has its own try block inside the outer try, for a reason. Today, a detached fragment makes getActivity() null and the NullPointerException from openFileOutput throws away a list that had already downloaded. Once the write is separate, the parsed items still reach setFeedItems, and only the cache update is skipped, guarded by a null check on the activity. The comment above the final return claims the result stays null for a detached fragment, and that is no longer true, so I rewrite it. A failed rename is logged with Log.w, and the temporary file is deleted. The items are still shown, and the older cache simply remains.

I also considered having the cache path cancel or ignore the network result instead of adding a flag, or copying the items into a field and rebuilding the adapter on failure. Both are larger than needed. The arrays already hold the data, and the adapter on the list view is still the right one. Nothing has to be rebuilt; the failure path just must not overwrite it.

The fix to getCount is one condition: titleArray == null || titleArray.length == 0 returns 1. Take a reply of a channel element with no item children. parseXML returns an empty list, because START_DOCUMENT always creates one. Today that gives zero rows; afterwards it gives one no-videos row. bHasItems is false for that list, so the row cannot be tapped through to a channel, and a later failed refresh shows the dialog rather than claiming a saved list exists. A reply like that is well-formed and is still cached as a valid empty feed. That matches how the cache task would treat it anyway.

Now the two examples. First, a cache of five channels and a refresh that times out. Today the screen shows the dialog and one placeholder row, and a tap opens channel 0. After the change, the five rows stay, the Toast appears, and tapping row 2 opens channel 2 as before. Second, a reply that parseXML cannot handle. Today it overwrites the cache and the next launch starts with an empty list. After the change, the cache keeps the previous five channels, and this launch keeps showing them with the Toast.

The callers do not need anything new. The main activity's calls to refresh, onPageSelected and scrollToTop behave as they do now. The public setFeedItems signature and the onRefresh entry point that the tests use are unchanged, and no public name is renamed.

A test should drive onRefresh against an unreachable URL after a cache file with several items has loaded. It should assert that the list adapter still reports that many rows, and that a click at position 0 does nothing when only the placeholder is shown. A second case should feed a malformed reply and check that the cache file contents are unchanged. A third should load an empty feed and expect exactly one row.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -59,7 +60,17 @@
 	 * True until onPageSelected has triggered the first network refresh.
 	 */
 	private boolean bFirstLoad = true;
+	/**
+	 * True while the list view shows at least one parsed channel, from the cache or the network.
+	 * A failed refresh then keeps that list instead of replacing it with the empty row.
+	 */
+	private boolean bHasItems = false;
 	private static final String cacheFilename = "videochannelslist.xml";
+	/**
+	 * A downloaded feed is written here first and then renamed over cacheFilename, so an
+	 * interrupted write never leaves a truncated cache behind.
+	 */
+	private static final String cacheTempFilename = "videochannelslist.xml.tmp";
 	private static final int timeoutSeconds = 20;
 
 	private ProgressBar loadingBar;
@@ -160,6 +171,10 @@
 				.setCategory(
 						getActivity().getResources().getString(R.string.app_name))
 				.setAction("Video Categories").setLabel(null).build());
+
+		// A new view starts with an empty list, so a failed first download must show the error
+		// row even if an earlier view of this fragment had channels.
+		bHasItems = false;
 
 		// Initiate RSS Task to load locally cached files (if any)
 		LoadCachedFilesTask loadRSS = new LoadCachedFilesTask(this);
@@ -356,15 +371,33 @@
 
 				reader.close();
 
-				// Initiate local cache file creation with InputStream data
-				outputStream = getActivity().openFileOutput(cacheFilename,
-						Context.MODE_PRIVATE);
-				// The response is cached before it is parsed, so whatever the server returned
-				// becomes the copy LoadCachedFilesTask reads next time.
-				outputStream.write(responseString.getBytes());
-				outputStream.close();
-
+				// The response is parsed before it is cached, so a reply that is not a valid feed
+				// throws here and leaves the last good copy for LoadCachedFilesTask.
 				finalItems = parseXML(responseString);
+
+				// A failure while writing the cache does not discard the parsed items; they are
+				// still shown, and the previous cache file is read next time.
+				Activity activity = getActivity();
+				if (activity != null) {
+					try {
+						outputStream = activity.openFileOutput(cacheTempFilename,
+								Context.MODE_PRIVATE);
+						outputStream.write(responseString.getBytes());
+						outputStream.close();
+						outputStream = null;
+
+						File tempFile = activity.getFileStreamPath(cacheTempFilename);
+						File cacheFile = activity.getFileStreamPath(cacheFilename);
+						if (!tempFile.renameTo(cacheFile)) {
+							Log.w(this.getClass().getSimpleName(),
+									"Could not replace the cached channels list");
+							activity.deleteFile(cacheTempFilename);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						activity.deleteFile(cacheTempFilename);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -383,8 +416,8 @@
 				}
 			}
 
-			// This stays null on any failure, including a timeout or a detached fragment.
-			// setFeedItems shows null as a network error.
+			// This stays null when the download or parsing fails, including a timeout. A detached
+			// fragment only skips the cache write. setFeedItems shows null as a network error.
 			return finalItems;
 		}
 
@@ -746,11 +779,19 @@
 				return;
 			}
 
-			new AlertDialog.Builder(getActivity())
-					.setTitle("Network Error")
-					.setMessage(
-							"Failed to connect to network. Please try again later.")
-					.setPositiveButton("OK", null).show();
+			// A list from the cache or an earlier download stays as it is; only a screen with
+			// nothing to show gets the error dialog and the empty row.
+			if (bHasItems) {
+				Toast.makeText(getActivity(),
+						"Could not refresh channels. Showing the saved list.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Network Error")
+						.setMessage(
+								"Failed to connect to network. Please try again later.")
+						.setPositiveButton("OK", null).show();
+			}
 
 			loadingBar.setVisibility(View.INVISIBLE);
 			if (itemsListView != null) {
@@ -763,11 +804,13 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 
-			YoutubeListingRowAdapter rowAdapter = new YoutubeListingRowAdapter(
-					getActivity(), null, null);
-			ListView listView = (ListView) getView().findViewById(R.id.listView);
-			listView.setAdapter(rowAdapter);
-			listView.setOnItemClickListener(this);
+			if (!bHasItems) {
+				YoutubeListingRowAdapter rowAdapter = new YoutubeListingRowAdapter(
+						getActivity(), null, null);
+				ListView listView = (ListView) getView().findViewById(R.id.listView);
+				listView.setAdapter(rowAdapter);
+				listView.setOnItemClickListener(this);
+			}
 
 			return;
 		}
@@ -817,6 +860,10 @@
 				itemsListView.setOnItemClickListener(this);
 				itemsListView.setEnabled(true);
 			}
+
+			// An empty feed shows the no-channels row, so there is nothing worth keeping on a
+			// later failed refresh.
+			bHasItems = itemsSize > 0;
 		}
 
 		if (loadingBar != null) {
@@ -845,8 +892,8 @@
 		}
 
 		public int getCount() {
-			//if the Arrays is empty we still want one row
-			if(titleArray == null) {
+			//if the Arrays is null or empty we still want one row
+			if(titleArray == null || titleArray.length == 0) {
 				return 1;
 			}
 			return titleArray.length;
@@ -907,8 +954,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View clickedView, int position,
 			long id) {
 
-		// There is nothing to open before a feed has loaded.
-		if (aYoutube == null || aYoutube.length == 0) {
+		// There is nothing to open before a feed has loaded, or while the list shows only the
+		// no-channels row, even if arrays from an earlier load remain.
+		if (!bHasItems || aYoutube == null || aYoutube.length == 0) {
 			return;
 		}
 		String youtube = new String("");
